A colour filter chip crashes when the counts map holds a count that is not exactly an Integer. The map is untyped, so a caller can fill it with Long or other numeric values, for example counts taken straight from a query. Today such a value fails a cast to Integer while the chip is being composed, which takes the whole filter row down. The chip should show any numeric count. A count too large for an int should appear as the largest int, not wrap around to a negative number. A missing count should still show 0.

For each index the chip reads its kind from `$labels`, looks up the style, and then reads the count with `(Integer) this.$counts.get(kind)`. If the result is null, the count falls back to `noCount`, which is 0. Otherwise it is unboxed. `$counts` is a raw `Map`, so nothing at compile time limits what its values are. The cast is the only point where a type is enforced, and it happens during composition, inside the group opened by `composer.L(1973410444)`.

That is the weak spot. A map built from Long counts is a natural thing for a caller to pass, because counting queries and many aggregation helpers produce longs. Take counts `{"work": 5L}`. Today the lookup returns a Long, and the `(Integer)` cast throws ClassCastException before the chip is emitted, so the row never renders. With the new lookup the same map gives a count of 5, and `FolderCountLabel` receives 5. For counts `{"work": 7}`, with a real Integer, both versions give 7. For a missing kind both give 0. The null fallback stays exactly as it is, only moved into the reader.

I read the stored value as a `Number` and take its `longValue()`. Then I clamp the result into the int range and do not call `intValue()` directly. `intValue()` on a Long of 3000000000 silently wraps to a negative number, and the label would then show a negative folder count. With the clamp, that input gives 2147483647. Values below `Integer.MIN_VALUE` clamp to that bound for symmetry, though real counts should never be negative. Fractional numbers such as a Double of 3.0 truncate through `longValue()` to 3, which is the only sensible reading for a count.

A stored value that is not a `Number` at all, such as a String, is treated like a missing entry and shows `noCount`. I prefer that to throwing, because the alternative is the same composition-time crash that started this. A label showing 0 is a visible, harmless hint that the caller passed something odd.

I considered narrowing the field type to `Map<String, Integer>`. That would not help callers who already pass a raw or differently typed map, and the field and constructor signature are public names that other code may depend on. So I leave them alone. Converting the map once at construction would also work, but it would copy every entry per item lambda for a lookup done once per chip. Reading one value in place is simpler. So the fix becomes a small private static helper, `countOf(Object stored, int fallback)`, placed after `g`. The lookup site calls it with `noCount` as the fallback, which keeps the 0 default in the one spot where it was declared.

Nothing else in the chip depends on the type of the count. `FolderCountLabel` still gets an int, and `count` is not among the remembered keys for `ClearSelectionAction`, which are `select`, `selected` and `kind`. The dirty-bit handling and group structure stay as they are. The comment at the lookup says a missing kind avoids unboxing a null Integer, and that wording becomes too narrow, so I reword it. The header comment says the count comes "through counts", and I extend it to state that any Number is accepted and large values are clamped.

A test should cover four cases: an Integer value is shown unchanged, a Long within range is shown as its int value, a Long above `Integer.MAX_VALUE` is shown as 2147483647, and a missing kind or a non-numeric value is shown as 0. Since the helper is a pure static function, these cases can be checked on it directly, without composing anything.

@@ -1,6 +1,7 @@
 /*
  * Emits one filter chip per index of labels. The index picks a kind, and the kind gives its style
- * through LimitDialog.styleForKind and its count through counts. The chip is marked selected when
+ * through LimitDialog.styleForKind and its count through counts, where any Number is accepted and a
+ * value beyond the int range is clamped. The chip is marked selected when
  * ne.s_2.a matches the kind against selected. Its label comes from FolderCountLabel and its swatch
  * from ColorDotContent. Its click runs ClearSelectionAction, which sends the kind, or null for the
  * active kind, back through onSelect.
@@ -52,9 +53,10 @@
             String kind = (String) this.$labels.get(index);
             composer.L(1973410444);
             ProjectKindStyle style = LimitDialog.styleForKind(kind);
-            Integer stored = (Integer) this.$counts.get(kind);
-            // A kind missing from counts shows a count of 0 instead of unboxing a null Integer.
-            int count = stored != null ? stored.intValue() : noCount;
+            Object stored = this.$counts.get(kind);
+            // A kind missing from counts, or holding no number, shows a count of 0. A count stored
+            // as any Number, not only an Integer, is read without a failing cast.
+            int count = countOf(stored, noCount);
             String selected = this.$selected;
             boolean isSelected = ne.s_2.a(selected, kind);
             float defaultValue = t0.s3_2.a;
@@ -80,4 +82,24 @@
         }
         return xd.e0_2.a;
     }
+
+    /*
+     * Reads one count from counts. The map is untyped, so callers may fill it with Long or other
+     * Number values, and a plain Integer cast would fail for those during composition. A value
+     * outside the int range is clamped to the nearest int bound instead of wrapping around, and a
+     * missing or non-numeric value yields fallback.
+     */
+    private static int countOf(Object stored, int fallback) {
+        if (!(stored instanceof Number)) {
+            return fallback;
+        }
+        long value = ((Number) stored).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
